The "show more" popup only lists the clips that were loaded when it opened. Scrolling to its end never brings in further pages, and clips that arrive while it is open do not appear. Its title can also show an older count than the strip's title. Opening it moves the strip behind it rather than the popup's own list, so the playing clip can be out of view. The popup should keep loading until every clip is listed, keep its count current, and open at the playing clip without disturbing the strip.

The popup is meant to be the full view of the clips, yet it behaves like a snapshot. Its adapter holds the same bean list as the strip, and the class comment says that pages loaded later show here only once the popup list is redrawn. Nothing arranges that redraw: at the end of dataObjectChanged the new count goes to mSectionTitle and the method ends, with no mention of the popup.

The other half of the gap is that the popup does not ask for pages either. The strip has a paging trigger tied to totalCount, whose comment says that while it is 0 the strip never asks for more. The popup has no counterpart, so a user who opens the full list and scrolls to its end is stuck at whatever the strip happened to load. The user would have to close the popup and scroll the strip to get further, which defeats the purpose of the link.

The title has a related problem. The comment above the show-more listener says the popup uses the styled title captured from that bind. dataObjectChanged, however, rebuilds the strip's title for each response. If a page arrives after the bind and no new bind follows, the strip can say 40 while a freshly opened popup still says 20.

Finally, the jump to the playing clip goes to the wrong list. On its first bind the popup adapter looks for the current episode and calls smoothMoveToPosition, and the comment there admits that this moves the strip behind the popup, not the popup's list. So the popup opens at the top while the strip shifts underneath it for no visible reason.

The missing rows and the stale title share one cause: the section has a handle on the open popup's window, but none on its title or adapter. I therefore keep the popup's title view and adapter in two fields that are null while no popup is open. Both places that create the PopupWindow call one private method, attachPopup, which fills those fields, sets the title, positions the list and registers a dismiss listener that clears them again.

I use the dismiss listener because the comment at the popup's creation says the close icon and a tap on any clip both dismiss it. Clearing the fields in each of those handlers would spread the bookkeeping and be easy to miss in a later one. The listener clears only when mPopupAdapter is still its own adapter, so a late dismissal of an old popup cannot detach a newer one.

For the rows, the simplest approach would be a notifyDataSetChanged on the popup adapter after each response. I prefer to announce only the new rows. A full redraw would rebind the last visible row, and that row is now what asks for the next page. If a response brought nothing new while totalCount still claimed more, each redraw could trigger another request. Announcing an inserted range leaves the rows above alone, and the user's scroll position with them.

That needs a count of what the list has been told about, so the adapter gets shownCount, and getItemCount returns it in place of the live size of the shared list. The shared list can grow before the adapter is notified, and a RecyclerView expects its item count to change only together with a notification. With shownCount the two move in the same step, inside showLoadedPieces.

Take 20 clips held out of a total of 45. Today getItemCount gives 20, the popup ends at position 19, and reaching it does nothing. With the new lines, binding position 19 satisfies position == shownCount - 1, and 20 is less than 45, so loadMore runs. If that page brings 20 clips, showLoadedPieces finds 20 added, raises shownCount to 40 and announces 20 rows from position 20. Position 39 asks again, and once 45 are shown, position 44 asks for nothing because 45 is not less than 45.

Now take the same 20 clips with the playing one at position 14. Today the first bound row sends 14 to smoothMoveToPosition, so the strip moves and the popup stays at its top. With the new lines attachPopup calls scrollToPosition(14) on the popup's own list before the window is shown, and the strip is left where it is. I choose a direct jump over a smooth scroll because there is nothing on screen yet to animate from.

If the playing clip is not among the loaded ones, the loop finds no match and the popup simply opens at the top. I do not jump when its page arrives later, since by then the user is reading the list and a sudden move would be worse than none. With totalCount at 0 the new condition is false for any row, so the popup, like the strip, asks for nothing until a response has given a total.

When the popup opens, its title comes from mSectionTitle.getText(), which keeps the spans and is the latest text the section has built. While it is open, dataObjectChanged passes on the styledText it has just made, so both titles carry the same count. The refresh sits after the strip's title is set, where piecesBeans has already been read for the count. The bind comment about the captured title has to change with this, as does the adapter's class comment.

Two assumptions still need checking outside these lines. One is that loadMore copes with a second call while a page is in flight, because the strip's last card and the popup's last row may both ask. The other is that the data object appends to the same list instead of replacing it, which the shared list in the adapter already relies on. I also expect loadMore to answer asynchronously, since announcing rows during a bind would be an error.

A test should pin down that binding the last popup row asks for a page at 20 of 45 and does not at 45 of 45. It should check that a response with 20 new clips raises the item count from 20 to 40, that a response with none leaves the rows unannounced, and that the popup's title follows the strip's. It should also confirm that opening the popup scrolls its own list and not the strip, and that a response after dismissal touches no popup view.

@@ -71,6 +71,12 @@
     private TextView mSectionTitle;//标题
     private RecyclerView mSplendidPiecesList;
     /**
+     * Title and adapter of the open popup, so that pages loaded while it is open can reach it;
+     * both are null while no popup is open.
+     */
+    private TextView mPopupTitle;
+    private PopuPiecesListAdapter mPopupAdapter;
+    /**
      * Server-reported clip total, read from body.totalCount in dataObjectChanged; it stays 0 until
      * the first response, and while it is 0 the strip never asks for more pages.
      */
@@ -174,7 +180,8 @@
             mSplendidPiecesList.setAdapter(piecesAdapter);
 
             // Each tap on "show more" builds a new popup that holds a vertical list of the same
-            // beans, with the styled title captured from this bind.
+            // beans. attachPopup replaces the title captured from this bind with the strip's
+            // current one.
             tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -210,6 +217,7 @@
                     // The new window goes into the shared popup field, which the close icon and a
                     // tap on any clip both dismiss and clear.
                     popup = new PopupWindow(popupView, width, height + titleHeight + offset * 2);
+                    attachPopup(popup, mPupoPiecesList, mPupoTitle, popuPiecesListAdapter);
                     mPupoCloseIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -314,6 +322,42 @@
         styledText.setSpan(new StyleSpan(Typeface.NORMAL), styledText.length() - suffixLength, styledText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mSectionTitle.setTextColor(Color.parseColor("#161C1F"));
         mSectionTitle.setText(styledText);
+
+        // An open popup gets the same title and the rows of the page that has just arrived.
+        if (mPopupAdapter != null) {
+            mPopupTitle.setText(styledText);
+            mPopupAdapter.showLoadedPieces();
+        }
+    }
+
+    /**
+     * Connects a popup that is about to be shown to this section: it takes the strip's current
+     * title, starts at the playing clip when that clip is loaded, and receives later pages through
+     * dataObjectChanged until it is dismissed.
+     */
+    private void attachPopup(PopupWindow window, RecyclerView list, TextView title, final PopuPiecesListAdapter adapter) {
+        mPopupTitle = title;
+        mPopupAdapter = adapter;
+        // The strip's title is rebuilt for every page, so it can be newer than the text captured
+        // when the row was bound.
+        title.setText(mSectionTitle.getText());
+        //移动到正在播放的位置
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.splendidPiecesBeans.get(i).getpID().equals(PlayerFragment.getCurrentEpisode())) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have taken over the fields.
+                if (mPopupAdapter == adapter) {
+                    mPopupTitle = null;
+                    mPopupAdapter = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -387,6 +431,7 @@
                     int titleHeight = (int) ApplicationContext.application.getResources().getDimension(R.dimen.mg_72dp);
                     int offset = (int) ApplicationContext.application.getResources().getDimension(R.dimen.mg_14dp);
                     popup = new PopupWindow(popupView, width, height + titleHeight + offset * 2);
+                    attachPopup(popup, mPupoPiecesList, mPupoTitle, popuPiecesListAdapter);
                     mPupoCloseIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -548,20 +593,34 @@
     }
 
     /**
-     * Vertical list used in the "show more" popup. It holds the same bean list as the strip, so
-     * pages loaded later also show here once the popup list is redrawn.
+     * Vertical list used in the "show more" popup. It holds the same bean list as the strip and
+     * asks for further pages itself; clips loaded later show here once showLoadedPieces has
+     * announced them.
      */
     class PopuPiecesListAdapter extends RecyclerView.Adapter {
         List<BasicProgrammInfoBean> splendidPiecesBeans = new ArrayList<>();
         /**
-         * Set by the first bind of this adapter instance, so the jump to the playing clip happens
-         * only once per popup; a new popup creates a new adapter and jumps again.
+         * Number of rows the list has been told about. The shared bean list can grow before this
+         * adapter is notified, so the row count is taken from here and not from the list.
          */
-        boolean hasSmoothMove = false;
+        int shownCount = 0;
 
         public PopuPiecesListAdapter(List<BasicProgrammInfoBean> splendidPiecesBeans) {
             this.splendidPiecesBeans = splendidPiecesBeans;
-            hasSmoothMove = false;
+            shownCount = splendidPiecesBeans.size();
+        }
+
+        /**
+         * Adds rows for the clips appended since the last call. The rows already shown are not
+         * bound again, so a response without new clips cannot trigger another page request.
+         */
+        public void showLoadedPieces() {
+            int firstNew = shownCount;
+            int added = splendidPiecesBeans.size() - firstNew;
+            if (added > 0) {
+                shownCount = firstNew + added;
+                notifyItemRangeInserted(firstNew, added);
+            }
         }
 
         @Override
@@ -637,17 +696,10 @@
                     }
                 }
             });
-            if (!hasSmoothMove) {
-                hasSmoothMove = true;
-                //移动到正在播放的位置
-                for (int i = 0; i < splendidPiecesBeans.size(); i++) {
-                    if (splendidPiecesBeans.get(i).getpID().equals(PlayerFragment.getCurrentEpisode())) {
-                        // smoothMoveToPosition always acts on the strip, mSplendidPiecesList, so
-                        // this moves the strip behind the popup, not the popup's list.
-                        smoothMoveToPosition(i);
-                        break;
-                    }
-                }
+            // Same paging rule as the strip: the last row asks for the next page while fewer than
+            // totalCount clips are shown. The page arrives through dataObjectChanged.
+            if (position == shownCount - 1 && shownCount < totalCount) {
+                dataObject.loadMore();
             }
             mTitle.setTextColor(Color.parseColor(bean.getpID().equals(PlayerFragment.getCurrentEpisode()) ? "#FF5061" : "#161C1F"));
 
@@ -655,7 +707,7 @@
 
         @Override
         public int getItemCount() {
-            return splendidPiecesBeans.size();
+            return shownCount;
         }
 
     }
